Once an integration provider has used its configuration, later changes to that configuration on the same properties object have no effect. The menu keeps coming from the XML that was read first, so an administrator who edits the configuration may go on seeing the old menu, and a broken or cleared configuration goes unnoticed. The menu should always follow the configuration text as it currently stands. Text that is now unusable should fail just as it would on first use, not fall back to the earlier menu. While the text is unchanged, it should not be parsed again.

The fault sits in getConfig. It tests whether the config field is null, builds an IntegrationConfig from getConfiguration() if so, and returns the field. Nothing in that method ever looks at the text again once the field is filled. The comment there even admits it: a configuration changed after the first call is not picked up. That makes the first text read the one that counts for the life of the Properties instance.

That would be harmless if the text could not change, but it is an ordinary property. getConfiguration returns getProperty(Service.Properties.CONFIGURATION), and the class itself writes its properties through setProperty. So the accessor always reports the current value while getConfig reports a parse of some earlier value, and the two can disagree about the same object. Whether the server usually builds a fresh Properties when an administrator saves is something I still have to check, but the class should be right in either case.

Take two valid texts, A and B. With A stored, the first getConfig call finds the field null, parses A and returns config A. Then B is stored. Under the present lines the second call finds the field filled and returns config A, although getConfiguration() gives B. getMenu then asks config A for the menu. Under the new lines the second call compares B with the remembered A, sees that they differ, parses B and returns config B. A third call with B still stored returns that same config B without parsing.

The second example is a text that cannot be used. Suppose A has been parsed and the property then becomes null. Today getConfig still returns config A. On a Properties that has never parsed anything, the same null goes into new StringReader and throws a NullPointerException. With the new lines null does not equal A, so parsing is attempted and the same NullPointerException appears. Malformed XML should behave alike, since the IntegrationConfig constructor probably rejects it. This is a visible difference for callers, and it is intended: a broken configuration should not hide behind an old menu.

The simplest cure would be to drop the field and parse on every call. I do not want that, because getMenu goes through getConfig each time it is called, and each parse involves the schema file as well as the text. Keeping the result while the text is the same preserves what the field is there for, and callers who ask twice without a change still receive the same IntegrationConfig object.

Another way would be to clear the field whenever the configuration property is set, by overriding setProperty. That relies on every write passing through one method of the parent class, which I would have to verify, and it would miss any route that fills the properties in bulk. Comparing the text at the moment of use needs no such assumption. It only depends on getConfiguration, which is the value that gets parsed anyway. The cost is one string comparison per call, which is small beside building a menu.

To compare, I need to remember the text next to the config. Two separate fields would do for a single thread, but two callers could interleave and leave config A filed under text B, which would bring the stale result back in a form that never heals. So I put both in a small immutable ParsedConfig and keep one reference to it. The reference is volatile, so a result stored by one thread is seen by the others, and it stays transient as the field is now, so nothing new is stored with the properties.

Within getConfig I read the text once and the reference once, into locals. Reading the property a second time for the parser would open a gap in which the text compared and the text parsed are not the same. Two threads may still both parse after a change, and a slow one may store the result for the older text last. That is tolerable, because the pair is still a true pair: the next call sees that its text does not match and parses again. I see no need for a lock.

The order of assignment matters for failures. The new ParsedConfig is created only after the parse has returned, so an exception leaves the previous pair in place. That does not let the old menu leak out, since the previous text does not equal the broken one and every call with the broken text tries again and fails again. If the administrator then puts A back, the retained pair matches and config A is served at once.

The comparison is plain string equality, called on the remembered text. That text cannot be null, because a null would have failed in StringReader before the pair was made, so a null current text simply does not match. A change in whitespace alone causes one superfluous parse, which is harmless. I leave the schema out of the comparison: a schema file replaced on disk while the text stays the same is still not noticed, just as now.

getMenu needs no change in logic, since it already fetches the config from the properties on each call. I only want a remark there saying that this is deliberate, so nobody later hoists the config into the provider. The comments that describe the old behaviour do have to change, namely the line in the file header about caching and the ones in getConfig. The signatures of getConfig and getConfiguration remain as they are.

A test should pin four things on one Properties instance: two calls with the same text return the identical object; storing a second valid text makes the next call return a different config whose menu matches that text; clearing the text after a successful parse makes getConfig throw as it does on a fresh instance; and restoring the first text afterwards works again. It needs a schema directory with the integration schema in it, which is probably the only awkward part of the setup.

@@ -1,7 +1,8 @@
 /*
  * Supplies an integration menu built from an XML configuration held as a string property,
  * validated and parsed against the integration-config XSD in the server schema directory.
- * Properties stores the configuration and the bundle name and caches the parsed IntegrationConfig.
+ * Properties stores the configuration and the bundle name, and keeps the parsed IntegrationConfig
+ * together with the configuration text it came from, so that a changed text is parsed again.
  * getMenu asks that config for the menu matching the current request context, then localizes it
  * with a bundle loaded for the context locale. No buttons are offered, so the widget list holds
  * only the menu, and no connection test is available.
@@ -34,12 +35,44 @@
 {
   private static final ContextLogger log = LoggingManager.getContextLogger(IntegrationProvider.class);
   
+  /**
+   * A parsed configuration together with the text it was parsed from. Both are fixed on creation,
+   * so whoever holds an instance sees a config and a text that belong to each other.
+   */
+  private static final class ParsedConfig
+  {
+    private final String source;
+    private final IntegrationConfig config;
+    
+    ParsedConfig(String source, IntegrationConfig config)
+    {
+      this.source = source;
+      this.config = config;
+    }
+    
+    /**
+     * Tells whether the config still stands for the given configuration text; a missing text
+     * never matches.
+     */
+    boolean isParsedFrom(String configuration)
+    {
+      return this.source.equals(configuration);
+    }
+    
+    IntegrationConfig getConfig()
+    {
+      return this.config;
+    }
+  }
+  
   public static class Properties
     extends AbstractSessionOrientedProvider.Properties
   {
     public static final Code DEFAULT_CODE = new Code(3);
     public static final String DEFAULT_LOCALIZATION_BUNDLE = IntegrationProvider.class.getName();
-    private transient IntegrationConfig config;
+    // Last successful parse, not stored with the properties. Text and config are replaced as one
+    // reference, so concurrent callers never see a config paired with another text.
+    private transient volatile ParsedConfig parsed;
     
     public Properties()
     {
@@ -50,6 +83,10 @@
       setProperty(Service.Properties.LOCALIZATION_BUNDLE, DEFAULT_LOCALIZATION_BUNDLE);
     }
     
+    /**
+     * Returns the configuration text as currently stored. It may change during the life of this
+     * instance; getConfig follows such changes.
+     */
     public String getConfiguration()
     {
       return getProperty(Service.Properties.CONFIGURATION);
@@ -65,19 +102,32 @@
       return new File(getXmlSchemasDir(), "integration-config.xsd");
     }
     
-    // Parses the configuration lazily against the integration schema.
+    /**
+     * Returns the config for the configuration text as it stands now. The text is parsed on first
+     * use and again whenever it differs from the text parsed last; while it stays the same, the
+     * same IntegrationConfig is returned. An unusable text fails here even if an earlier text was
+     * parsed successfully.
+     */
     public IntegrationConfig getConfig()
     {
-      // The parsed result lives in a transient field, so it is built once per Properties instance
-      // and rebuilt after deserialization; a configuration changed after the first call is not
-      // picked up.
-      if (this.config == null)
+      // Text and last result are each read once, so a change made meanwhile cannot file a config
+      // under a text it was not parsed from.
+      String configuration = getConfiguration();
+      ParsedConfig current = this.parsed;
+      if ((current == null) || !current.isParsedFrom(configuration))
       {
-        InputSource configXsd = new XmlDoc.FileInputSource(getSchema(), "integration-config");
-        InputSource configXml = new InputSource(new StringReader(getConfiguration()));
-        this.config = new IntegrationConfig(configXsd, configXml);
+        current = new ParsedConfig(configuration, parseConfig(configuration));
+        this.parsed = current;
       }
-      return this.config;
+      return current.getConfig();
+    }
+    
+    // Parses the given configuration text against the integration schema.
+    private IntegrationConfig parseConfig(String configuration)
+    {
+      InputSource configXsd = new XmlDoc.FileInputSource(getSchema(), "integration-config");
+      InputSource configXml = new InputSource(new StringReader(configuration));
+      return new IntegrationConfig(configXsd, configXml);
     }
   }
   
@@ -110,6 +160,8 @@
   @Override
   public Integration.Menu getMenu()
   {
+    // The config is fetched from the properties on every call and must not be held here, so that
+    // the menu follows a configuration changed since the last request.
     Service.Menu menu = getProperties().getConfig().getMenu(getContext().getRequestContext());
     ResourceBundle bundle = getBundle();
     // Localization is skipped when the config yields no menu for this request or the bundle could
